Many card tests check where a tap leads with a bare assertTrue over the opened link's prefix. When such a check fails, JUnit reports only a plain AssertionError, with no hint of which page was opened instead. When a tap starts an intent with neither a url extra nor data, the check throws a NullPointerException. Several tests also repeat the same two steps to open a keyword's results and switch to a tab by its label. A failing page check should say what it expected and what it got, and the repeated set-up steps should be stated once.

The tests in this class check two kinds of outcome after a tap. A tap either starts another page or reruns the search in place. For a started page, the common form is assertTrue(opened(activity).startsWith(prefix)). opened takes the next started intent and returns its "url" extra, or its data string when that extra is missing. The check then asks whether that string begins with the expected link. This form appears about a dozen times, on banners, shop titles, sights, billboards and the traffic halves.

The weakness is in the failure report. assertTrue with no message throws an AssertionError with no text. If the shop title opens a different page after a layout change, the report shows only the line number. It does not show that, say, page://scenic_detail came up where page://shop_home was expected. The person reading it has to add a print or step through in a debugger to learn what the intent carried. There is a second, smaller gap. opened can return null when the started intent has no "url" extra and no data. startsWith on null then throws a NullPointerException. That is a failure too, but it points at the test line rather than at the missing link.

The comment in the business banner test says the prefix form is deliberate, since a link may carry more parameters after the entry's id. That explanation belongs with the check itself, not with one of its dozen uses. Once the check is written in one place, the comment can move there. The call sites are then free of it.

I want one private helper that takes the activity and the expected prefix. It calls opened once, so it consumes exactly one started intent as before. It asserts with a message that names both the prefix and the link actually opened. The condition becomes link != null && link.startsWith(prefix). Consider a passing case: the billboard tap opens a link that begins with page://rank_list. It passes today and passes afterwards, and it takes the same intent off the queue. Now suppose the tap opened page://scenic_detail instead. Today the report is a bare AssertionError. Afterwards the message reads "expected a page starting with page://rank_list but opened page://scenic_detail". If the intent has no link at all, the NullPointerException becomes an assertion failure ending in "but opened null". The test fails in every case where it failed before, so no check is loosened.

The exact-match checks stay as they are. Those are assertEquals("page://visa_online", opened(activity)) and the destination one. assertEquals already reports both values on failure, and those tests mean the whole link, not a prefix. The similar-link test reads its intent by hand, because it checks extras rather than a link. It stays too.

The second duplication is in the tab tests. Seven tests open a keyword and then call tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), label) before reading anything. These are the day tour, shop card, sight cards, and four travel-notes tests. The day tour test carries a comment explaining that the tab is picked by its label, so later reads see only that tab's list. That comment applies to all seven. A helper that opens the keyword, taps the tab by its label and returns the activity states this once. Each of those tests then starts with a single line naming both the keyword and the tab. Both steps stay in the same order, so the tab is still tapped only after the page has been opened. The helper returns SearchResultActivity, which is the type open returns and each test's variable already has.

I considered a third helper, an overload of click that takes an id. It would replace the many click(view(activity, id)) calls. That would be pure tidying with no gain in what a failure reports. It would also touch many more tests, so I leave click alone. Folding the tab helper into open, for example by an optional tab argument, would change a method that other test classes probably share. The helper stays private to this class instead.

Reading order matters in the tests that check several launches. The star shop test opens the shop home and then the banner's good. The shop card test opens the good and then the shop home. The traffic test opens the train list and then the flight list. Each helper call consumes one intent, exactly like the opened call it replaces. So the helper calls keep the same order as the clicks. The traffic comment says "each opened() reads the next launch". That remains true underneath, but the test no longer calls opened directly, so I reword it to speak of each check.

The message has one detail to get right. If link is null, string concatenation yields "null" in the message, and the && stops before startsWith runs. No exception escapes other than the AssertionError. I keep the message in plain English, matching the assertion style elsewhere in the class. Other tests pass the list's texts as the message, so a descriptive message fits the existing style.

Beyond those two helpers, the sites that change are limited. They are the page checks in the banner, star shop, top sight, goods, shop card, must-go, sight card, billboard, traffic and travel-notes content tests. The tab set-up changes in the day tour, shop card, sight card and the four travel-notes tests. In the star shop and shop card tests, the clicks and taps stay exactly where they are, and only the check after each changes. In the sight card test, only the first half changes: the tab set-up and the ticket check. The country half uses open directly and assertReloadedInPlace, and it stays.

I need to be sure nothing outside this class relies on what I touch. Both new helpers are private static, and every existing helper keeps its signature. open, tap, list and the rest come from the other test class and are called exactly as before. No import is needed. assertTrue, R and Activity are already imported, and SearchResultActivity is in the same package.

After the change, a maintainer who breaks a card's link target gets a failure that names the page that did open. A maintainer adding a tab test starts it with one call rather than copying the sliding tab lookup. Every assertion that passes today still passes, with the same intents consumed in the same order, and every one that fails today still fails.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Takes the next started page, as opened() does, and checks that its link or address begins
+     * with the prefix. A prefix rather than the whole string, since the link may carry more
+     * parameters after the entry's id. On failure the message names the page opened instead.
+     */
+    private static void assertOpenedStartsWith(Activity activity, String prefix) {
+        String link = opened(activity);
+        assertTrue("expected a page starting with " + prefix + " but opened " + link,
+                link != null && link.startsWith(prefix));
+    }
+
+    /**
+     * Opens the result page for the keyword and picks the tab by its label; the later reads then
+     * see only that tab's list.
+     */
+    private static SearchResultActivity openOnTab(String keyword, String tab) {
+        SearchResultActivity activity = open(keyword);
+        tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), tab);
+        return activity;
+    }
+
+    /**
      * No page was started, the box now holds the new keyword, and the list shows text from that
      * keyword's answer: together these mean the same activity reran the search.
      */
@@ -93,9 +114,7 @@
 
         click(view(activity, R.id.tv_global_search_result_business_banner_name));
 
-        // startsWith rather than equals, since the link may carry more parameters after the good's
-        // id.
-        assertTrue(opened(activity).startsWith("https://127.0.0.1/vacation/detail.html?id=g3101"));
+        assertOpenedStartsWith(activity, "https://127.0.0.1/vacation/detail.html?id=g3101");
     }
 
     @Test
@@ -105,9 +124,9 @@
 
         // The shop title and the banner image lead to different pages, read in click order.
         click(view(activity, R.id.tv_global_search_result_star_shop_title));
-        assertTrue(opened(activity).startsWith("page://shop_home"));
+        assertOpenedStartsWith(activity, "page://shop_home");
         click(view(activity, R.id.tv_global_search_result_star_shop_banner_img));
-        assertTrue(opened(activity).startsWith("https://127.0.0.1/vacation/detail.html?id=g3001"));
+        assertOpenedStartsWith(activity, "https://127.0.0.1/vacation/detail.html?id=g3001");
     }
 
     @Test
@@ -127,7 +146,7 @@
 
         click(view(activity, R.id.global_search_result_top_card_poi_title));
 
-        assertTrue(opened(activity).startsWith("page://scenic_detail"));
+        assertOpenedStartsWith(activity, "page://scenic_detail");
     }
 
     @Test
@@ -193,7 +212,7 @@
 
         tap(list(activity), "故宫博物院门票");
 
-        assertTrue(opened(activity).startsWith("page://scenic_detail"));
+        assertOpenedStartsWith(activity, "page://scenic_detail");
     }
 
     @Test
@@ -223,9 +242,7 @@
 
     @Test
     public void aDayTourShowsItsSkuTagsAndSkuBottomUnderTheTypeTitleAndTheCount() {
-        SearchResultActivity activity = open("三亚");
-        // The tab is picked by its label; the later reads then see only that tab's list.
-        tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), "度假");
+        SearchResultActivity activity = openOnTab("三亚", "度假");
 
         assertEquals("含接送", text(activity, R.id.global_search_result_main_page_good_sku_item_text));
         assertEquals("398", text(activity, R.id.global_search_result_main_page_item_sku_bottom_price));
@@ -236,16 +253,15 @@
 
     @Test
     public void shopCardShowsItsGoodsAndOpensTheShopOrAGood() {
-        SearchResultActivity activity = open("三亚");
-        tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), "店铺");
+        SearchResultActivity activity = openOnTab("三亚", "店铺");
         assertEquals("椰风海岛旗舰店", text(activity, R.id.tv_global_search_result_item_shop_title));
 
         // The price is matched by text: the first shown row with it is the shop's good, which
         // opens that good's page.
         tap(list(activity), "398");
-        assertTrue(opened(activity).startsWith("https://127.0.0.1/vacation/detail.html?id=g3202"));
+        assertOpenedStartsWith(activity, "https://127.0.0.1/vacation/detail.html?id=g3202");
         tap(list(activity), "椰风海岛旗舰店");
-        assertTrue(opened(activity).startsWith("page://shop_home"));
+        assertOpenedStartsWith(activity, "page://shop_home");
     }
 
     @Test
@@ -271,7 +287,7 @@
 
         tap(hot, "八达岭长城");
 
-        assertTrue(opened(activity).startsWith("page://scenic_detail"));
+        assertOpenedStartsWith(activity, "page://scenic_detail");
     }
 
     @Test
@@ -306,11 +322,10 @@
 
     @Test
     public void poiCardsShowSightsAndTheCitiesOfACountry() {
-        SearchResultActivity activity = open("三亚");
-        tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), "门票");
+        SearchResultActivity activity = openOnTab("三亚", "门票");
         assertEquals("9400人去过", text(activity, R.id.global_search_result_main_page_item_bottom_extra_info));
         tap(list(activity), "蜈支洲岛");
-        assertTrue(opened(activity).startsWith("page://scenic_detail"));
+        assertOpenedStartsWith(activity, "page://scenic_detail");
 
         activity = open("中国");
         tap(list(activity), "北京");
@@ -336,7 +351,7 @@
         click(view(activity, R.id.tv_global_search_result_selected_billboard_item_title));
 
         // The billboard title opens the rank list page.
-        assertTrue(opened(activity).startsWith("page://rank_list"));
+        assertOpenedStartsWith(activity, "page://rank_list");
     }
 
     @Test
@@ -347,11 +362,11 @@
         assertTrue(texts.toString(), texts.contains("杭州-北京 G20 4小时28分"));
 
         tap(list(activity), "杭州-北京 G20 4小时28分");
-        assertTrue(opened(activity).startsWith("page://train_list"));
-        // After the train half, the nearby row is clicked by id; each opened() reads the next
+        assertOpenedStartsWith(activity, "page://train_list");
+        // After the train half, the nearby row is clicked by id; each check reads the next
         // launch.
         click(view(activity, R.id.global_search_result_card_traffic_bottom_info));
-        assertTrue(opened(activity).startsWith("page://flight_list"));
+        assertOpenedStartsWith(activity, "page://flight_list");
     }
 
     @Test
@@ -366,21 +381,19 @@
 
     @Test
     public void contentCardsShowTheNotesGuidesTripsAndAuthors() {
-        SearchResultActivity activity = open("杭州");
-        tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), "游记攻略");
+        SearchResultActivity activity = openOnTab("杭州", "游记攻略");
 
         assertEquals("灵隐寺到龙井村徒步攻略", text(activity, R.id.tv_global_search_result_travel_strategy_item_title));
         assertEquals("3天", text(activity, R.id.tv_global_search_result_talent_travels_days));
         assertEquals("小鹿", text(activity, R.id.tv_global_search_result_travel_talent_author));
         tap(list(activity), "灵隐寺到龙井村徒步攻略");
         // The note's title opens its web page.
-        assertTrue(opened(activity).startsWith("https://127.0.0.1/note/detail.html?id=n4002"));
+        assertOpenedStartsWith(activity, "https://127.0.0.1/note/detail.html?id=n4002");
     }
 
     @Test
     public void aTripWithDaysButNoCostShowsItsDays() {
-        SearchResultActivity activity = open("三亚");
-        tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), "游记攻略");
+        SearchResultActivity activity = openOnTab("三亚", "游记攻略");
 
         assertTrue(view(activity, R.id.tv_global_search_result_talent_travels_days).isShown());
         // With no cost, the line between days and fee is hidden while the days stay shown.
@@ -389,8 +402,7 @@
 
     @Test
     public void aTravelNotesPlaceTagSearchesThatPlace() {
-        SearchResultActivity activity = open("北京");
-        tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), "游记攻略");
+        SearchResultActivity activity = openOnTab("北京", "游记攻略");
 
         // Only the tags view is searched for the place name, so the same name elsewhere in the
         // list is not tapped.
@@ -403,8 +415,7 @@
 
     @Test
     public void aTalentWithoutTripsShowsNoTripCount() {
-        SearchResultActivity activity = open("北京");
-        tap(activity.findViewById(R.id.global_search_result_main_sliding_tab), "游记攻略");
+        SearchResultActivity activity = openOnTab("北京", "游记攻略");
 
         View talents = list(activity);
         List<String> texts = Screens.texts(talents);
